UtilDialog repeats itself in several ways that make it hard to follow and risky to change. The message text is set in two separate places in the constructor, with overlapping conditions, and the main content view is written twice when a title is given. The three colour setters each repeat the same guarded call. The click handler repeats the listener-then-cancel sequence in every branch and relies on a fall-through into default. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is for every existing caller.

The constructor decides between two layouts based on whether msgTitle is empty. In the untitled branch it hides the title and main content views, shows the framed tips view, and puts a non-null msg into contentTips2TextView. In the titled branch it colours and sets the title, then puts msg into mContentTextView only when it is non-empty. A few lines later a second block sets mContentTextView again whenever msg is non-null, whatever the mode. So the message is handled in two places, and in titled mode the same view can be written twice under two slightly different conditions.

Working out what actually ends up in each view takes some care. With a title, the later non-null check covers everything the earlier non-empty check does, so the earlier write never changes the result. The net rule is: if msg is non-null, mContentTextView gets it in both modes, and contentTips2TextView gets it only when there is no title. I want the code to say exactly that, once.

I'll keep the mode in a local boolean, untitled, computed from the same TextUtils.isEmpty(msgTitle) test, so the existing comment about null and "" still applies. The if/else then only handles visibility and the title. Right after it, one non-null block sets mContentTextView and, when untitled, contentTips2TextView. The later block and its comment go away, and the new comment states the hidden-but-filled behaviour in its place.

I could have done the reverse and kept the late block while dropping the early writes. But then the tips view would have to be filled far from the branch that makes it visible. Keeping all message handling next to the mode decision reads better.

The text is now set slightly earlier relative to the btn3 handling and listener registration, but nothing is shown until show is called. The order of setText calls on views of a dialog that is not yet displayed makes no visible difference.

Two examples confirm the behaviour is unchanged. With msgTitle null and msg holding "abc": today the tips view gets "abc" inside the untitled branch, then mContentTextView gets "abc" and stays hidden. With the new lines, the shared block sets mContentTextView to "abc" and, since untitled is true, the tips view too. With msgTitle "T" and an empty SpannableStringBuilder: today the non-empty check skips, then the non-null block sets mContentTextView to the empty text. With the new lines, the non-null block sets mContentTextView to the empty text and leaves the tips view alone. A null msg writes nothing in either version.

The three colour setters, setContentColor, setBtn1Color and setBtn2Color, each repeat the same null check around setTextColor. I'll move that into one private static helper placed after the constructor, and have each setter pass its view. The public names and signatures stay, and the comment on setContentColor about only the tips view changing is still true. I'm keeping the null check rather than dropping it. These fields come from findViewById, and removing the guard would change what happens if a layout variant lacks one of the ids.

The click handler has three cases. Each calls the listener if present and then cancel, and the btn3 case has no break, so it falls into default after cancelling. That fall-through is harmless only because default just breaks, and a comment exists solely to explain it. Buttons 1 and 3 both call onBtn1Click, written out twice. I'll group the btn1 and btn3 ids on one case label and give btn2 its own. Default will return early, and a single cancel() will follow the switch. The comment about the listener running before cancel moves with that cancel call and stays accurate. The fall-through comment goes, because there is no fall-through any more.

Any view other than the three buttons still does nothing: it neither notifies nor cancels. The early return in default keeps that exactly. Only those three views register this listener today, so default is probably unreachable. Still, I don't want the single cancel to start applying to unknown ids.

Grouping R.id constants in a switch is no more fragile than the switch already in the file, since it already switches on these ids. A listener that is null still leads to cancel for all three buttons, as now, because the null check only guards the callback. The type argument of the first constructor stays ignored, and its delegation with a null btn3 is unchanged. So every caller that builds the dialog with a null title and the "取消"/"确定" labels gets the same two-button untitled dialog with the message in the tips view.

A test should pin down the rules I'm keeping:
- Untitled mode: both the tips view and the hidden content view carry a non-null message.
- Titled mode: the content view carries it, even when empty, and the tips view stays blank.
- A null message leaves both views untouched.
- Tapping btn1 or btn3 calls onBtn1Click exactly once, and btn2 calls onBtn2Click exactly once, each followed by cancel.
- With a null listener, each tap still cancels.
- The three colour setters still reach their views.

@@ -65,13 +65,11 @@
 
 
         // isEmpty treats null and "" alike, so either selects the untitled layout.
-        if (TextUtils.isEmpty(msgTitle)) {
+        final boolean untitled = TextUtils.isEmpty(msgTitle);
+        if (untitled) {
             titleTextView.setVisibility(View.GONE);
             mContentTextView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
-            if (null != msg) {
-                contentTips2TextView.setText(msg);
-            }
         } else {
             // Titles containing this phrase are drawn in the yi_ff2d51 colour.
             if(msgTitle.contains("您即将投资浮动期限产品")){
@@ -79,11 +77,15 @@
             }
 
             titleTextView.setText(msgTitle);
+        }
 
-            if (!TextUtils.isEmpty(msg)) {
-                mContentTextView.setText(msg);
+        // A non-null message always goes to the main content view, which stays hidden but filled
+        // in untitled mode; the framed tips view gets it only when there is no title.
+        if (null != msg) {
+            mContentTextView.setText(msg);
+            if (untitled) {
+                contentTips2TextView.setText(msg);
             }
-
         }
 
         // The third button replaces the whole two-button row rather than being added to it.
@@ -100,12 +102,6 @@
         // All three buttons share one handler, which tells them apart by view id.
         btn3TextView.setOnClickListener(this);
 
-        if (null != msg) {
-            // Runs in both modes. In untitled mode the main content view gets the text but stays
-            // hidden.
-            mContentTextView.setText(msg);
-        }
-
         btn1TextView.setText(btn1);
         // A null label gives an empty TextView, as setText treats null as "".
         btn2TextView.setText(btn2);
@@ -117,6 +113,12 @@
         mDialog.setCancelable(false);
     }
 
+    private static void setTextColorIfPresent(TextView textView, int color) {
+        if (null != textView) {
+            textView.setTextColor(color);
+        }
+    }
+
 
     public void setGravityCenter() {
         // Affects only the main content view, used when a title is given.
@@ -125,21 +127,15 @@
 
     public void setContentColor(int color) {
         // Only the tips view changes, which is visible only in untitled mode.
-        if (null != contentTips2TextView) {
-            contentTips2TextView.setTextColor(color);
-        }
+        setTextColorIfPresent(contentTips2TextView, color);
     }
 
     public void setBtn1Color(int color) {
-        if (null != btn1TextView) {
-            btn1TextView.setTextColor(color);
-        }
+        setTextColorIfPresent(btn1TextView, color);
     }
 
     public void setBtn2Color(int color) {
-        if (null != btn2TextView) {
-            btn2TextView.setTextColor(color);
-        }
+        setTextColorIfPresent(btn2TextView, color);
     }
 
 
@@ -162,31 +158,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_warm_hint_btn1_text_view:
+            // The single third button reports through onBtn1Click, the same as button 1.
+            case R.id.dialog_warm_hint_btn3_text_view:
                 if (mListener != null) {
                     mListener.onBtn1Click();
                 }
-                // The listener runs before cancel, so it still sees the dialog showing.
-                cancel();
                 break;
             case R.id.dialog_warm_hint_btn2_text_view:
-
                 if (mListener != null) {
                     mListener.onBtn2Click();
                 }
-                cancel();
                 break;
-            case R.id.dialog_warm_hint_btn3_text_view:
-
-                // The single third button reports through onBtn1Click, the same as button 1.
-                if (mListener != null) {
-                    mListener.onBtn1Click();
-                }
-                cancel();
-            // The third-button case reaches default after cancel, and default only breaks.
             default:
-                break;
+                // Views other than the three buttons neither notify nor close the dialog.
+                return;
         }
-
+        // The listener runs before cancel, so it still sees the dialog showing.
+        cancel();
     }
 
     /**
